The table under the simulation tree shows one fixed set of values whichever simulation is selected, so it says nothing about the chosen simulation, and a value typed there seems to belong to all of them. Selecting a simulation should show that simulation's own settings under its name, starting from today's defaults. Values typed for it should still be there when it is selected again, including one still being typed when the selection moves. With nothing selected, the table should show the root's settings. Setting names should no longer be editable; values should.

The selection listener is a dead end today. It logs the new lead path, and when that path is not null it takes the last component and logs its class name. Nothing goes from there to the table, so the user clicks through the tree and the lower half of the panel never reacts. The comment at the top says as much: the values are fixed and do not follow the selection.

The cause sits in how the table is built. The constructor of SimulationPropertiesTable calls buildTable once, and buildTable fills a Properties object with four defaults, copies them into vectors, makes a JTable from those and adds it to the panel. There is one set of rows for the panel's whole life and no notion of whose rows they are. The panel also holds the properties table only in a local variable, so the listener has no way to reach it.

It is worse than a static display, because a JTable built from two vectors lets the user type into every cell. Take two simulations in the tree. With the first selected, I change the value beside "Increment:" from "1sec" to "5sec". I then select the second, and the table still reads "5sec". Nothing tells me whether I have changed one simulation or all of them.

What I want is one set of settings per simulation. The natural holder is the table model: a DefaultTableModel already stores whatever is typed into it, so one model for each simulation gives both the right rows and the memory of changes. Selecting a simulation then comes down to finding its model, or building it from the defaults the first time, and handing it to the one JTable.

With that in place the same example goes differently. The first simulation gets a model with "1sec", which becomes "5sec" when I type it. Selecting the second builds a fresh model, so the table reads "1sec" again. Going back to the first finds its existing model and shows "5sec". The other three defaults, "30min", the empty expression and "default", start the same for every simulation.

I consider storing the settings on the simulation objects themselves, which may be the better home in the long run. That would mean new members on GeneralSimulation, a class in another package that other code probably relies on, for values that nothing yet computes with. Keeping them in the panel is the smaller promise, and the class comment should say plainly that they last only as long as the panel. I also consider rewriting the cells of a single model on each selection, but then I would have to copy typed values out before every switch, which is more code for the same result.

The models go in a map keyed by the simulation object, and I choose an IdentityHashMap on purpose. Two simulations may carry the same name, and I do not want to depend on how GeneralSimulation defines equality, if it does at all. The listener hands over the very object found at the end of the selection path, so identity is the honest key. The tree is built straight from the root, so selecting the root should probably yield the same object that buildDefault passes when the panel opens; that is worth checking by typing a value before any selection and then clicking the root.

Having no selection needs a definite answer. The lead path is null when the selection is cleared, and there is no selection at all when the panel first appears. An empty table would be defensible, but today the defaults are visible from the start, and losing them would look like a fault. Showing the root in both cases keeps the opening rows as they are and gives the cleared state a meaning. The listener therefore gains an else branch, and buildDefault shows the root as soon as the properties table exists.

A cell that is still open when the selection moves is the case most easily missed. Clicking in the tree does not by itself close a cell in the table, and giving a JTable a new model rebuilds its columns, which discards an open editor together with its text. If I type "5sec" and click another simulation without pressing Enter, the text would vanish. So before switching I ask the cell editor to stop, while the old model is still installed; the text lands with the simulation it was typed for. Should an editor refuse to stop, the switch goes ahead and that text is dropped, which the plain text editor used here should not do for string values.

The key column should stop being editable at the same time. Today a user can overwrite "Running Time:" with anything. Once each simulation remembers its own cells, a renamed key would stick to one simulation and make its rows differ from the others for no reason. The model answers true only for column 1, the value column. That is a visible difference from now, so it belongs in the request rather than slipping in unnoticed.

The user also needs to see whose settings these are, since the lead selection may be scrolled out of view. A titled border on the properties panel does this without touching the layout around it. Its text is the simulation's string form, which is what a JTree uses for its labels by default, so the two should read alike. The border is replaced on each switch, and Swing takes care of laying out and repainting the panel.

Building the rows deserves a tidier shape now that it runs once per simulation. At present keys and values go into two separate vectors, with null values skipped, and a second loop pairs them by index; that only holds because every default is non-null. One vector per row, filled directly from each key and its value, cannot get out of step. I keep the Properties object and its enumeration, so the rows come out in the same order as now, and the comment about hash order stays true.

Outside the panel little should change. Sketch creates the panel by passing its workbench to the constructor, and that call keeps its form and meaning. Both log messages keep their text and their conditions. Layout setup and adding the JTable move into the properties table's constructor, because they happen once while models come and go. The number of models is bounded by the simulations the user actually visits, so I see no need to release them.

A test can drive this through the table without a visible window. It should pin down that the opening rows are the four defaults; that a value set for one simulation is absent from a second and present on return to the first; that two distinct simulations of the same name do not share values; and that a null lead path brings back the root's rows. It should also check that column 0 refuses editing while column 1 allows it, and that text in an open cell ends up with the simulation shown when it was typed.

@@ -2,17 +2,21 @@
  * Builds a side panel with a fixed sample simulation tree above a key/value table, and gives the
  * same root to the bench's timeline so each child becomes a track. The constructor order matters:
  * buildDefault creates the root, and only then does setRoot pass it on; the other order would pass
- * null. Selecting a tree node only logs the path and the node's class. The table's values are
- * fixed and do not follow the selection.
+ * null. Selecting a tree node logs the path and the node's class, and shows that simulation's own
+ * settings in the table; with nothing selected the table shows the settings of the root. Typed
+ * values are kept for each simulation only as long as the panel lives; they are not saved.
  */
 package selneLio;
 
 import dmodel.GeneralSimulation;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,6 +24,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import util.Log;
 
@@ -28,6 +33,8 @@
 	// the underlying bench
 	private SelneLioBench bench = null;
 	private GeneralSimulation g = null;
+	// shows the settings of the simulation selected in the tree
+	private SimulationPropertiesTable simProp = null;
 
 	public SimulationTreePanel(SelneLioBench bench) {
 		this.bench = bench;
@@ -58,7 +65,9 @@
 		JScrollPane treeScrollPane = new JScrollPane(tree, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		
-		SimulationPropertiesTable simProp = new SimulationPropertiesTable(this);
+		simProp = new SimulationPropertiesTable(this);
+		// nothing is selected yet, so the table starts with the root
+		simProp.showSimulation(g);
 		JScrollPane propScrollPane = new JScrollPane(simProp, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			
@@ -77,13 +86,16 @@
 		public void valueChanged(TreeSelectionEvent e) {
 			Log.living(" simulation tree node : "+e.getNewLeadSelectionPath());
 			// The new lead path is null when the selection is cleared, so nothing more is logged
-			// then.
+			// then and the table goes back to the root.
 			if(e.getNewLeadSelectionPath()!= null) {
 				// check the last component
 				
 				Object curr = e.getNewLeadSelectionPath().getLastPathComponent();
 				
 				Log.living(" the object is : "+curr.getClass().getName());
+				simProp.showSimulation(curr);
+			} else {
+				simProp.showSimulation(g);
 			}
 		}
 	}
@@ -100,43 +112,58 @@
 	
 		JTable simuPropTable;
 		private final SimulationTreePanel treePanel;
+		// The table model of each simulation shown so far. The key is the simulation object
+		// itself, so two simulations with the same name keep separate settings.
+		private final Map models = new IdentityHashMap();
 
 		SimulationPropertiesTable(SimulationTreePanel panel) {
 			this.treePanel = panel;
 			simuPropTable = new JTable();
-			buildTable();
+			setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
+			add(simuPropTable);
 		}
 
 		/**
-		 * Properties enumerates keys in hash order, not insertion order, so the row order is not
-		 * the order of the put calls. Every value is a non-null string, so both vectors end with
-		 * four entries and index i pairs each key with its own value.
+		 * Puts the settings of the given simulation in the table and its name in the border. A
+		 * simulation shown for the first time starts with the default settings; after that its
+		 * model is reused, so the values typed for it come back.
 		 */
-		private void buildTable() {
+		void showSimulation(Object simulation) {
+			// A cell still being typed in belongs to the simulation shown until now. It has to be
+			// stored before the model changes, since changing the model discards the open editor.
+			if(simuPropTable.isEditing()) {
+				simuPropTable.getCellEditor().stopCellEditing();
+			}
+
+			DefaultTableModel model = (DefaultTableModel)models.get(simulation);
+			if(model == null) {
+				model = buildModel();
+				models.put(simulation, model);
+			}
+			simuPropTable.setModel(model);
+			setBorder(BorderFactory.createTitledBorder(String.valueOf(simulation)));
+		}
+
+		/**
+		 * Builds a new model holding the default settings, one row for each key. Properties
+		 * enumerates keys in hash order, not insertion order, so the row order is not the order
+		 * of the put calls. Only the value column can be edited.
+		 */
+		private DefaultTableModel buildModel() {
 			Properties prop = new Properties();
 			prop.put("Increment:", "1sec");
 			prop.put("Running Time:", "30min");
 			prop.put("Expression :", "");
 			prop.put("Repository:", "default");
 			
-			Vector rowData = new Vector();
-			Vector colData = new Vector();
+			Vector allData = new Vector();
 			
 			Enumeration e = prop.propertyNames();
 			while(e.hasMoreElements()) {
 				Object key = e.nextElement();
-				colData.addElement(key);
-				Object val = prop.get(key);
-				if(val!= null) {
-					rowData.addElement(val);
-				}
-			}
-			
-			Vector allData = new Vector();
-			for(int i = 0; i < colData.size(); i++) {
 				Vector row = new Vector();
-				row.addElement(colData.elementAt(i));
-				row.addElement(rowData.elementAt(i));
+				row.addElement(key);
+				row.addElement(prop.get(key));
 				allData.addElement(row);
 			}
 
@@ -144,9 +171,11 @@
 			title.addElement("key");
 			title.addElement("value");
 			
-			simuPropTable = new JTable(allData,title);
-			setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
-			add(simuPropTable);
+			return(new DefaultTableModel(allData,title) {
+				public boolean isCellEditable(int row, int column) {
+					return(column == 1);
+				}
+			});
 		}
 	}
 
